VideoDetail loses data for its toggles. LIKE and REMOVE_LIKE share one tracking value, DISLIKE and REMOVE_DISLIKE share another, and WATCH_LATER and DELETE share both url and tracking value. Whichever entry is read last overwrites its partner, and convertToJson then writes that value under both types.

Each of these six actions should keep the url and tracking value it arrived with, callers should be able to read and set them per action, and the written JSON should carry them. The existing shared properties must keep working: they report the last entry read, and assigning one still applies to both actions.

The "actions" array gives every entry its own url, endpoint and clickTrackingParams, but VideoDetail does not have a place for all of them. The LIKE and REMOVE_LIKE branches both assign toggledLikeClickTrackingParams, the two dislike branches both assign toggledDislikeClickTrackingParams, and WATCH_LATER and DELETE both assign watchLaterUrl and watchLaterTrackingParams. Only the endpoints of the watch later pair are held separately.

Take an array with LIKE carrying tracking "a", followed by REMOVE_LIKE carrying tracking "b". Under the present lines toggledLikeClickTrackingParams is first "a" and then "b", so "a" is gone by the time convertFromJson returns. convertToJson then writes "b" for LIKE and "b" for REMOVE_LIKE. A caller that sends a like request has only the value that belongs to undoing it, and the JSON that comes out no longer agrees with the JSON that went in.

The watch later pair is worse, because the url is shared as well. If WATCH_LATER has url "/w1" and DELETE has url "/w2", the object keeps "/w2", and the written WATCH_LATER entry pairs the url of DELETE with its own endpoint from addToWatchLaterEndPoint. When the two urls happen to be equal nobody notices, but nothing in the parser guarantees that they are.

So I want one value per action. I add likeClickTrackingParams and removeLikeClickTrackingParams, the matching two for dislike, and a url and a tracking value for each direction of watch later. The watch later names follow the addToWatchLater and removeFromWatchLater prefixes that the endpoint properties already use.

The shared properties cannot go away. They are declared with override, so they belong to IVideoDetail, and other code probably assigns them directly when it builds a VideoDetail without going through JSON. Today such an assignment reaches both written entries, and that has to remain true.

The obvious cheap answer is to have convertToJson use the per-action value and fall back to the shared one when the former is empty. That fails for a caller who parses a detail and then assigns the shared property: the parsed values "a" and "b" would win, and the new assignment would be ignored on output. It would also confuse an action whose tracking value really is empty with one that was never read. I prefer to give each shared property a setter that stores the value and copies it into both directions. Then convertToJson needs no fallback and reads exactly one property per entry.

The setter has a consequence for parsing. If the LIKE branch assigned the shared property and then its own, the following REMOVE_LIKE branch would assign the shared property again and wipe out the LIKE value. The order of the assignments therefore matters: every shared property must have its final value before any per-action value is stored.

For that reason I decode the array once into a list of small entries and go over it twice. The first pass assigns only the shared properties, in array order, so the last entry of a pair still decides the shared value as it does now. The second pass is the familiar when on the type, with each branch filling its own properties. A map keyed by type would need extra care for repeated types, since overwriting a key in a LinkedHashMap keeps its old position and so loses which entry came last. A list has no such trap.

With the new lines, the first example gives toggledLikeClickTrackingParams "b" as before, likeClickTrackingParams "a" and removeLikeClickTrackingParams "b". convertToJson writes "a" under LIKE and "b" under REMOVE_LIKE. In the second example addToWatchLaterUrl is "/w1", removeFromWatchLaterUrl is "/w2", and watchLaterUrl remains "/w2" for existing callers.

An array that holds only one half of a pair deserves a look. With a LIKE entry of tracking "a" and no REMOVE_LIKE, the first pass puts "a" into both directions and the second pass confirms it for LIKE. The written REMOVE_LIKE entry still carries "a", exactly as it does at present. Unknown types match no branch in either pass, and a repeated type still ends with its later entry in both passes. Elements that are not JSON objects are dropped before decoding, as they are now.

One result does shift over repeated conversions. Suppose REMOVE_LIKE "b" comes before LIKE "a" in the input. The shared value is "a" after the first read, but convertToJson always writes LIKE first, so reading its output again gives a shared value of "b". Today the second read gives "a", only because "b" has already been overwritten. I accept this, because the shared value is by definition the last one read, and the per-action properties are now the dependable source.

The JSON layout does not change. The same action types are written in the same order with the same url, clickTrackingParams and endpoint keys, so stored data can still be read. JSON saved earlier simply contains the same value under both types of a pair, and it loads with both directions equal. I keep the per-action values as plain String properties instead of wrapping each pair in a helper object. If IVideoDetail turns out to be serializable, which I would have to check, strings cause no trouble there.

Several comments describe the sharing as intended and would become false: the documentation of the three toggles, the explanation above the when, and the remark in convertToJson that each shared field appears under both paired types. They need to describe the new relation, and in particular that assigning a shared property overwrites both directions while assigning a per-action one leaves the shared property alone. That asymmetry is what a later reader is most likely to trip over.

A test should read an array in which all six paired actions have distinct tracking values and the watch later pair has distinct urls, then check every per-action property and the entries written by convertToJson. It should do this with the pairs in both orders, because a mistake in the two passes would show up only for whichever entry comes first. Two further cases guard compatibility: assigning "c" to toggledLikeClickTrackingParams after parsing must put "c" into both like entries, and an array with only LIKE must still give REMOVE_LIKE the same tracking value.

@@ -6,6 +6,8 @@
  * earlier. convertToJson writes the same keys back and always emits all eight action entries.
  * Several JSON keys differ from the field names: "desc" for des, "channelImage" for channelIcon,
  * "status" for playabilityStatus and "msg" for reason.
+ * The two actions of a toggle, such as LIKE and REMOVE_LIKE, each keep their own values. The
+ * shared fields hold the last value read, and assigning one of them sets both directions.
  */
 package com.ixvonex.extractor.dex.ytb.parse.bean.video
 
@@ -59,26 +61,74 @@
     override var removeLikeUrl: String = ""
     override var removeLikeParams: String = ""
     /**
-     * Shared by the LIKE and REMOVE_LIKE actions, so one tracking value serves both directions of
-     * the like toggle.
+     * The last tracking value read from a LIKE or REMOVE_LIKE action. Assigning it sets the value
+     * of both directions of the like toggle.
      */
     override var toggledLikeClickTrackingParams: String = ""
+        set(value) {
+            field = value
+            likeClickTrackingParams = value
+            removeLikeClickTrackingParams = value
+        }
+
+    /**
+     * Tracking values of the LIKE and the REMOVE_LIKE action alone. Assigning one of them leaves
+     * toggledLikeClickTrackingParams as it is.
+     */
+    var likeClickTrackingParams: String = ""
+    var removeLikeClickTrackingParams: String = ""
 
     override var dislikeUrl: String = ""
     override var dislikeParams: String = ""
     override var removeDislikeUrl: String = ""
     override var removeDislikeParams: String = ""
     /**
-     * Shared in the same way by the DISLIKE and REMOVE_DISLIKE actions.
+     * The last tracking value read from a DISLIKE or REMOVE_DISLIKE action. Assigning it sets the
+     * value of both directions of the dislike toggle.
      */
     override var toggledDislikeClickTrackingParams: String = ""
-
-    /**
-     * watchLaterUrl and watchLaterTrackingParams are shared by the WATCH_LATER and DELETE actions;
-     * only the endpoint differs, and it is held in one of the two fields below.
+        set(value) {
+            field = value
+            dislikeClickTrackingParams = value
+            removeDislikeClickTrackingParams = value
+        }
+
+    /**
+     * Tracking values of the DISLIKE and the REMOVE_DISLIKE action alone. Assigning one of them
+     * leaves toggledDislikeClickTrackingParams as it is.
+     */
+    var dislikeClickTrackingParams: String = ""
+    var removeDislikeClickTrackingParams: String = ""
+
+    /**
+     * watchLaterUrl and watchLaterTrackingParams hold the values of the last WATCH_LATER or DELETE
+     * action read. Assigning one of them sets that value for both directions of the toggle.
      */
     override var watchLaterUrl: String = ""
+        set(value) {
+            field = value
+            addToWatchLaterUrl = value
+            removeFromWatchLaterUrl = value
+        }
     override var watchLaterTrackingParams: String = ""
+        set(value) {
+            field = value
+            addToWatchLaterTrackingParams = value
+            removeFromWatchLaterTrackingParams = value
+        }
+
+    /**
+     * Values of the WATCH_LATER action (addTo) and of the DELETE action (removeFrom) alone.
+     * Assigning one of them leaves the shared fields above as they are.
+     */
+    var addToWatchLaterUrl: String = ""
+    var addToWatchLaterTrackingParams: String = ""
+    var removeFromWatchLaterUrl: String = ""
+    var removeFromWatchLaterTrackingParams: String = ""
+
+    /**
+     * Endpoints of the same two actions, which have no shared counterpart.
+     */
     override var addToWatchLaterEndPoint: String = ""
     override var removeFromWatchLaterEndPoint: String = ""
 
@@ -176,53 +226,91 @@
             }
         }
 
+        // One entry of the "actions" array after its "params" have been decoded.
+        private class ActionEntry(
+            val type: String,
+            val url: String,
+            val endpoint: String,
+            val tracking: String
+        )
+
+        // Reads "actions" in array order. Elements that are not JSON objects are dropped, and a
+        // missing array gives an empty list.
+        private fun readActionEntries(fromJson: JsonObject): List<ActionEntry> {
+            return JsonFieldReader.getArray(fromJson, "actions")?.mapNotNull {
+                return@mapNotNull if (it is JsonObject) it else null
+            }?.map {
+                val params = JsonDecoder.decode(JsonFieldReader.getField(it.asJsonObject, "params"))
+                ActionEntry(
+                    type = JsonFieldReader.getField(it.asJsonObject, "type"),
+                    url = JsonFieldReader.getField(params, "url"),
+                    endpoint = JsonFieldReader.getField(params, "endpoint"),
+                    tracking = JsonFieldReader.getField(params, "clickTrackingParams")
+                )
+            } ?: emptyList()
+        }
+
         // Returns null only for null input. Otherwise it returns a new VideoDetail in which every
         // field assigned below takes the reader's result, so an absent key yields whatever
         // JsonFieldReader returns for it, not the field's declared default.
         fun convertFromJson(fromJson: JsonObject?): VideoDetail? {
             fromJson ?: return null
             return VideoDetail().apply {
-                JsonFieldReader.getArray(fromJson, "actions")?.mapNotNull {
-                    return@mapNotNull if (it is JsonObject) it else null
-                }?.forEach {
-                    val params = JsonDecoder.decode(JsonFieldReader.getField(it.asJsonObject, "params"))
-                    val url = JsonFieldReader.getField(params, "url")
-                    val tracking = JsonFieldReader.getField(params, "clickTrackingParams")
-                    val endpoint = JsonFieldReader.getField(params, "endpoint")
-                    // Unknown types are skipped, and a later action of a type overwrites an
-                    // earlier one. Paired types share fields: with LIKE tracking "a" followed by
-                    // REMOVE_LIKE tracking "b", toggledLikeClickTrackingParams ends as "b".
-                    // DISLIKE and REMOVE_DISLIKE share the dislike tracking field, and WATCH_LATER
-                    // and DELETE share watchLaterUrl and watchLaterTrackingParams.
-                    when (JsonFieldReader.getField(it.asJsonObject, "type")) {
+                val actions = readActionEntries(fromJson)
+                // The shared fields must be settled first, because assigning one overwrites the
+                // values of both its directions. The last entry of a pair wins here: with LIKE
+                // tracking "a" followed by REMOVE_LIKE tracking "b",
+                // toggledLikeClickTrackingParams ends as "b".
+                actions.forEach {
+                    when (it.type) {
+                        "LIKE", "REMOVE_LIKE" -> {
+                            toggledLikeClickTrackingParams = it.tracking
+                        }
+                        "DISLIKE", "REMOVE_DISLIKE" -> {
+                            toggledDislikeClickTrackingParams = it.tracking
+                        }
+                        "WATCH_LATER", "DELETE" -> {
+                            watchLaterUrl = it.url
+                            watchLaterTrackingParams = it.tracking
+                        }
+                    }
+                }
+                // Then each action fills its own fields. Unknown types are skipped, and a later
+                // action of a type overwrites an earlier one. When only one action of a pair is
+                // present, the other keeps the shared values assigned above.
+                actions.forEach {
+                    val url = it.url
+                    val tracking = it.tracking
+                    val endpoint = it.endpoint
+                    when (it.type) {
                         "LIKE" -> {
                             likeUrl = url
                             likeParams = endpoint
-                            toggledLikeClickTrackingParams = tracking
+                            likeClickTrackingParams = tracking
                         }
                         "DISLIKE" -> {
                             dislikeUrl = url
                             dislikeParams = endpoint
-                            toggledDislikeClickTrackingParams = tracking
+                            dislikeClickTrackingParams = tracking
                         }
                         "REMOVE_LIKE" -> {
                             removeLikeUrl = url
                             removeLikeParams = endpoint
-                            toggledLikeClickTrackingParams = tracking
+                            removeLikeClickTrackingParams = tracking
                         }
                         "REMOVE_DISLIKE" -> {
                             removeDislikeUrl = url
                             removeDislikeParams = endpoint
-                            toggledDislikeClickTrackingParams = tracking
+                            removeDislikeClickTrackingParams = tracking
                         }
                         "WATCH_LATER" -> {
-                            watchLaterUrl = url
-                            watchLaterTrackingParams = tracking
+                            addToWatchLaterUrl = url
+                            addToWatchLaterTrackingParams = tracking
                             addToWatchLaterEndPoint = endpoint
                         }
                         "DELETE" -> {
-                            watchLaterUrl = url
-                            watchLaterTrackingParams = tracking
+                            removeFromWatchLaterUrl = url
+                            removeFromWatchLaterTrackingParams = tracking
                             removeFromWatchLaterEndPoint = endpoint
                         }
                         "SUBSCRIBE" -> {
@@ -322,42 +410,43 @@
 
     fun convertToJson(): JsonObject {
         // All eight action entries are written every time, even when their fields are still empty,
-        // and each shared field appears under both of its paired types.
+        // and each carries the values of its own action. Paired types hold equal values where only
+        // their shared field was assigned.
         val actions = JsonArray()
         actions.addAction(
             "LIKE",
             "url" to likeUrl,
-            "clickTrackingParams" to toggledLikeClickTrackingParams,
+            "clickTrackingParams" to likeClickTrackingParams,
             "endpoint" to likeParams
         )
         actions.addAction(
             "REMOVE_LIKE",
             "url" to removeLikeUrl,
-            "clickTrackingParams" to toggledLikeClickTrackingParams,
+            "clickTrackingParams" to removeLikeClickTrackingParams,
             "endpoint" to removeLikeParams
         )
         actions.addAction(
             "DISLIKE",
             "url" to dislikeUrl,
-            "clickTrackingParams" to toggledDislikeClickTrackingParams,
+            "clickTrackingParams" to dislikeClickTrackingParams,
             "endpoint" to dislikeParams
         )
         actions.addAction(
             "REMOVE_DISLIKE",
             "url" to removeDislikeUrl,
-            "clickTrackingParams" to toggledDislikeClickTrackingParams,
+            "clickTrackingParams" to removeDislikeClickTrackingParams,
             "endpoint" to removeDislikeParams
         )
         actions.addAction(
             "WATCH_LATER",
-            "url" to watchLaterUrl,
-            "clickTrackingParams" to watchLaterTrackingParams,
+            "url" to addToWatchLaterUrl,
+            "clickTrackingParams" to addToWatchLaterTrackingParams,
             "endpoint" to addToWatchLaterEndPoint
         )
         actions.addAction(
             "DELETE",
-            "url" to watchLaterUrl,
-            "clickTrackingParams" to watchLaterTrackingParams,
+            "url" to removeFromWatchLaterUrl,
+            "clickTrackingParams" to removeFromWatchLaterTrackingParams,
             "endpoint" to removeFromWatchLaterEndPoint
         )
         actions.addAction(
